Crypto always works with one key pair under the fixed alias MY_PIN_ALIAS, so an app can only ever have one. If a second feature needs its own signing key, generating that key replaces the PIN pair, and signatures already made with it stop verifying.

Let callers optionally choose the alias when they construct Crypto, so that separate pairs can exist side by side. The certificate's common name and the "No key found" log text should carry the chosen alias. An alias that cannot form a certificate name should be refused at construction. Existing two-argument construction must behave as it does today.

The class is a thin wrapper around one keystore entry, and the name of that entry is a literal. MY_PIN_ALIAS is passed to both spec builders when the pair is created, and to getEntry in sign and in verify. It also appears in the certificate subject and in the log text for a missing key. The constructor takes only a Context and an ErrorHandler, so two instances of Crypto are always two handles on the same pair.

That matters because generating a pair under an alias already in use replaces what was there. BiometricLoginPresenter calls createKeyPair and then stores sign(pin) as the session credential, and AuthManager later passes that credential to verify. If another feature built its own Crypto and called createKeyPair, the PIN entry would get a new key. The stored credential would then fail to verify even for the correct PIN. The other feature could skip createKeyPair and share the key, but then neither could renew its pair without breaking the other.

The alias belongs to the instance, so I want it as a third constructor argument. The alternative is an alias parameter on createKeyPair, sign and verify, but all three must agree on the value, and a caller who passes a different one to a single call gets only null or false and a log line. Fixing it at construction rules out that mismatch and leaves the three method signatures alone. The two-argument constructor stays and delegates with MY_PIN_ALIAS, so KeyStoreManagerFactory and the tests that call new Crypto with two arguments still compile and reach the same entry. That literal has to keep its exact value, because key pairs already on devices are stored under it.

The certificate subject needs a decision. Today it is CN= followed by the alias, and I want that to hold for any alias, since a certificate labelled MY_PIN_ALIAS on an unrelated pair would mislead anyone inspecting the keystore. The catch is that X500Principal parses its argument as a distinguished name, so not every string works. I build the principal once in the constructor and hand the same object to both builders. A bad alias then fails with IllegalArgumentException where it was supplied, not later when the pair is generated.

Take new Crypto(context, errorHandler) first. Under the present lines createKeyPair uses the alias MY_PIN_ALIAS and the subject CN=MY_PIN_ALIAS, and sign without a pair logs "No key found under alias: MY_PIN_ALIAS" and returns null. Under the new lines the delegated alias gives the same three strings and the same null.

Now take a caller that wants RECOVERY_ALIAS. At present there is no way to ask for it, and whatever that caller generates lands on MY_PIN_ALIAS. With the new constructor the pair is stored under RECOVERY_ALIAS with the subject CN=RECOVERY_ALIAS, and the PIN entry is untouched. If verify runs before that pair exists, it logs "No key found under alias: RECOVERY_ALIAS" and returns false. An alias such as "a,b" would make the name CN=a,b, which does not parse because b has no attribute type, so the constructor throws. I say this in its comment.

Both certificates will carry the serial number 1337. I leave that alone: the certificates are self-signed under different names, and the lookup goes by alias. Two instances given the same alias still share one pair, which is how two plain instances already behave, and the class comment should say so.

A test should pin down three things. The two-argument constructor must still find a pair stored under MY_PIN_ALIAS. With two instances on different aliases, calling createKeyPair on the second must leave a signature from the first verifying, and the second must reject that signature. Constructing with "a,b" must throw IllegalArgumentException. The middle case needs a working AndroidKeyStore provider, so it probably belongs in a device test or behind a fake provider.

@@ -1,7 +1,9 @@
 /*
- * Manages one RSA key pair in the Android Keystore under the alias MY_PIN_ALIAS. createKeyPair
- * generates the pair, sign makes a Base64 SHA256withRSA signature of a string with the private
- * key, and verify checks such a signature against the certificate stored with that key.
+ * Manages one RSA key pair in the Android Keystore, under the alias given to the constructor or,
+ * when none is given, under MY_PIN_ALIAS. Instances with different aliases use separate pairs;
+ * instances with the same alias share one. createKeyPair generates the pair, sign makes a Base64
+ * SHA256withRSA signature of a string with the private key, and verify checks such a signature
+ * against the certificate stored with that key.
  * createKeyPair must run before sign or verify can succeed; until then both log through the
  * ErrorHandler and return null or false. Other keystore and signature failures propagate as
  * checked exceptions.
@@ -37,12 +39,28 @@
 
 public class Crypto {
 
+    // Key pairs already stored on devices use this alias, so its value must not change.
+    private static final String DEFAULT_ALIAS = "MY_PIN_ALIAS";
+
     private Context context;
     private ErrorHandler logger;
+    private String alias;
+    private X500Principal subject;
 
     public Crypto(Context c, ErrorHandler l) {
+        this(c, l, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Uses the key pair stored under keyAlias. The alias also becomes the common name of the
+     * certificate, so one that does not form a valid X.500 name, such as "a,b", is refused here
+     * with an IllegalArgumentException.
+     */
+    public Crypto(Context c, ErrorHandler l, String keyAlias) {
         context = c;
         logger = l;
+        alias = keyAlias;
+        subject = new X500Principal("CN=" + keyAlias);
     }
 
     /**
@@ -65,18 +83,16 @@
         // which matches the SHA256withRSA used below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             spec = new KeyPairGeneratorSpec.Builder(context)
-                    .setAlias("MY_PIN_ALIAS")
-                    .setSubject(new X500Principal("CN=MY_PIN_ALIAS"))
+                    .setAlias(alias)
+                    .setSubject(subject)
                     .setSerialNumber(BigInteger.valueOf(1337))
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
                     .build();
         } else {
-            spec = new KeyGenParameterSpec.Builder("MY_PIN_ALIAS",
+            spec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_SIGN)
-                    .setCertificateSubject(
-                            new X500Principal("CN=MY_PIN_ALIAS")
-                    )
+                    .setCertificateSubject(subject)
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                     .setCertificateSerialNumber(BigInteger.valueOf(1337))
@@ -97,9 +113,9 @@
         // load(null) initializes the AndroidKeyStore instance; getEntry throws if it is called
         // before this.
         ks.load(null);
-        KeyStore.Entry entry = ks.getEntry("MY_PIN_ALIAS", null);
+        KeyStore.Entry entry = ks.getEntry(alias, null);
         if (entry == null) {
-            logger.debug("No key found under alias: MY_PIN_ALIAS");
+            logger.debug("No key found under alias: " + alias);
             return null;
         }
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
@@ -130,9 +146,9 @@
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         KeyStore.Entry entry;
-        entry = ks.getEntry("MY_PIN_ALIAS", null);
+        entry = ks.getEntry(alias, null);
         if (entry == null) {
-            logger.debug("No key found under alias: MY_PIN_ALIAS");
+            logger.debug("No key found under alias: " + alias);
             return false;
         }
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
